The cargohold ends up with several separate stacks of one item type. Adding a type through the empty row, or turning an existing slot into a type that sits in another slot, always creates a second stack, and a bulk addition does so when it lists a new type twice. Yet a bulk addition of a type already present raises that stack's amount. Make all of these grow the existing stack instead, each as a single undoable step that restores the earlier contents. Changing only a slot's amount, and duplicate stacks already in a fit, should stay untouched.

There are three ways to put items into the cargohold here, and they disagree about what happens when the type is already there. addCargoItemAction takes contents.size as its slot and builds a CargoItemReplacement with nothing on the removed side, so it always makes a new stack. bulkAddCargoAction builds a map from type to slot and raises the amount of an item that is already present. The put lambda in the slot actions calls replaceCargoItemAction with its own slotIndex and never asks whether another slot holds the chosen type.

The bulk path has a gap of its own as well. Its map describes only the contents before the addition, and every entry of the collection is looked up in it separately. A type that is new to the cargohold but listed twice therefore misses the map both times and takes two slots, and the comment above that code says exactly this. So the path meant to keep one stack per type still produces duplicates from its own input.

A concrete case: the cargohold holds ten A in slot 0 and five B in slot 1. Adding three A through addCargoItemAction today yields a third stack, three A in slot 2. Bulk-adding the same three A yields thirteen A in slot 0. With the new lines both give thirteen A in slot 0 and leave B alone, because the single addition becomes a bulk addition with one entry.

I choose that delegation over teaching addCargoItemAction to look for an existing stack itself. The bulk action already carries both branches, raising an amount and adding a slot, along with their reversals. For a type that is not present it still adds at contents.size, so a genuinely new item lands where it lands today. The signature and the return type stay as they are, so anything else that builds this action still compiles; it does get the merging behaviour, which is the point of the request.

For the repeated entries I sum amounts per type before assigning slots. A linkedMapOf keeps the types in the order in which they are first listed, so the slots handed out follow the caller's order. With A and B present, the list of three C followed by two C takes slots 2 and 3 today; it now becomes one addition of five C in slot 2. The alternative is to update the slot map while walking the list, but then the second entry would edit an item that does not exist when the action is built, and each entry's recorded meaning would depend on the one before it. Summing first keeps every recorded addition independent.

Replacing a slot is the harder path, because the result can have one slot fewer. If B's slot is set to four A in the example, the present code leaves ten A in slot 0 and four A in slot 1. The outcome I want is fourteen A and no slot 1. The replaced B has to disappear just as it does in an ordinary replacement, and the four A go to the stack that is already there.

The other reading is to keep the edited slot and pull the older stack into it. That would remove a row the user is not touching and shift the edited one whenever the older stack sits above it. Growing the stack that already exists matches what the bulk path does, so I go that way. I also use the same associateWithIndex lookup, so that if a fit already contains two stacks of a type, both paths pick the same one.

There is one case that must not merge. When the chosen type is the one the slot already holds, the user is only changing an amount, and the slot should simply take that amount even if a duplicate stack exists elsewhere. slotToMergeInto returns null for that, and put falls through to replaceCargoItemAction as before, including its null result when type and amount are both unchanged. That early return also guarantees that a slot never names itself as the merge target.

Indices need care. Both recorded indices describe the contents before the removal. Take five B in slot 0 and ten A in slot 1, and put four A into slot 0. Removing slot 0 first would leave index 1 pointing past the end. So performEdit looks up both items first, raises A to fourteen, and then removes B, after which A sits in slot 0.

Reverting runs the other way round. It adds five B back at slot 0, which pushes A to slot 1 again, and only then reads targetSlotIndex and subtracts four, giving ten. This relies on addCargoItem being reflected in the contents straight away within one modification scope, which is probably so, since the existing bulk revert already removes items one after another by index. Subtracting the added amount, rather than storing the old total, follows what the bulk revert does.

I consider building the merge from existing pieces, pairing an addition with removeCargoItemAction through undoRedoTogether. It reads nicely, but its correctness would hinge on the order in which that helper reverts its parts, and a reader would have to go and check it. A dedicated action states the order in its own body, where the index reasoning can be explained beside it.

The slot's action object also matters. After a merge the item it was made for is gone, and another item may occupy the same index, so a late second call would hit the wrong stack. clear deals with this by pairing its removal with markStaleAction in one undoable entry. A merging put takes an item out of its slot in the same way, so it gets the same pairing, and undo presumably lifts the mark along with the rest. An ordinary replacement keeps its current form, as the slot remains occupied.

Pasting needs no code of its own. The empty row's paste goes through putCargo, which builds addCargoItemAction, so it merges as soon as that function does. Several comments do turn false, however: the ones on the empty row's paste and on putCargo promise a new item, and the summary of put on CargoSlotActions speaks only of the slot itself. They should describe the stack the items join. I leave selection alone, since a merge has no obvious single row to follow and the queue's own handling is a separate question.

Tests should pin the contents after perform, after revert and after performing again. The cases worth having are a single add of a present type and of an absent one, a bulk list naming a new type twice, and a slot replacement with the target stack both above and below the edited slot, since only the latter shifts the target. One more should change just the amount of a slot in a fit that already has two stacks of that type, and check that both stacks remain.

@@ -5,7 +5,9 @@
  * gestures call a CargoSlotActions, whose lambdas build FitEditingAction objects and hand them to
  * the FitEditorUndoRedoQueue to perform and record. Actions name items by slot index and look them
  * up in fit.cargohold.contents when they run, so perform and revert depend on the contents being
- * laid out as the action expects.
+ * laid out as the action expects. Edits that bring in an item type already held in another slot
+ * add to the stack there rather than start a second one; stacks that are already duplicated, e.g.
+ * in an imported fit, are left as they are.
  */
 package ixlavik.ui.fiteditor
 
@@ -61,24 +63,34 @@
 import ixlavik.utils.LocalCompositionCounters
 
 /**
- * The new item goes to the slot just past the last one, e.g. index 3 when the cargohold holds 3
- * items; since nothing is removed, undoing it only removes that slot.
+ * Adds [amount] items of [itemType] to the stack of that type, if the cargohold has one. Otherwise
+ * the new item goes to the slot just past the last one, e.g. index 3 when the cargohold holds 3
+ * items.
  */
 fun addCargoItemAction(fit: Fit, itemType: EveItemType, amount: Int): FitEditingAction {
-    val slotIndex = fit.cargohold.contents.size
-    return CargoItemReplacement(fit, null, CargoItemInfo(slotIndex, itemType, amount))
-}
-
+    return bulkAddCargoAction(fit, listOf(itemType to amount))
+}
+
+/**
+ * Adds all the given items in one edit. Each type ends up in a single stack: the one already in
+ * the cargohold, or a new one holding the total of all the amounts listed for that type.
+ */
 fun bulkAddCargoAction(fit: Fit, itemTypesAndAmounts: Collection<Pair<EveItemType, Int>>): FitEditingAction {
+    // Sums the amounts of a type that is listed more than once. The types keep the order in which
+    // they are first listed, which is also the order of the new slots.
+    val addedAmountByType = linkedMapOf<EveItemType, Int>()
+    itemTypesAndAmounts.forEach { (type, amount) ->
+        addedAmountByType[type] = (addedAmountByType[type] ?: 0) + amount
+    }
+
     // Maps each type already in the cargohold to its slot, so an added type that is already
     // present increases that item's amount instead of taking a new slot.
     val currentItemsSlotByType = fit.cargohold.contents.map { it.type }.associateWithIndex()
 
     // New types get consecutive slots after the current contents: with contents [A, B] and
-    // additions [(B, 5), (C, 3), (D, 2)], B edits slot 1 while C and D go to new slots 2 and 3. A
-    // type not yet present but listed twice gets two new slots, since the map is not updated.
+    // additions [(B, 5), (C, 3), (D, 2)], B edits slot 1 while C and D go to new slots 2 and 3.
     var addedSlotIndex = fit.cargohold.contents.size
-    val additionInfos = itemTypesAndAmounts.map { (type, amount) ->
+    val additionInfos = addedAmountByType.map { (type, amount) ->
         val editExistingItem = currentItemsSlotByType[type]
         val slotId = editExistingItem ?: addedSlotIndex++
         BulkCargoAdditionInfo(slotId, editExistingItem != null, type, amount)
@@ -113,6 +125,46 @@
     }
 }
 
+/**
+ * Returns the index of the stack that should grow when [itemType] is put into the slot at
+ * [slotIndex], or null if the slot itself should take the items.
+ */
+private fun slotToMergeInto(fit: Fit, slotIndex: Int, itemType: EveItemType): Int? {
+    val contents = fit.cargohold.contents
+    // Putting the slot's own type only changes its amount, even if another slot holds that type too.
+    if (contents[slotIndex].type == itemType) return null
+    return contents.map { it.type }.associateWithIndex()[itemType]
+}
+
+/**
+ * Removes the item at [slotIndex] and adds [amount] to the item at [targetSlotIndex]. Both indices
+ * refer to the contents as they are before the edit.
+ */
+private fun mergeCargoItemAction(fit: Fit, slotIndex: Int, targetSlotIndex: Int, amount: Int): FitEditingAction {
+    val replacedItem = fit.cargohold.contents[slotIndex]
+    val replaced = CargoItemInfo(slotIndex, replacedItem.type, replacedItem.amount)
+
+    return object : FitEditingAction {
+        override fun FittingEngine.ModificationScope.performEdit() {
+            // Looks both items up first, because the removal shifts a target that is further down.
+            val itemToRemove = fit.cargohold.contents[replaced.slotIndex]
+            val targetItem = fit.cargohold.contents[targetSlotIndex]
+            setAmount(targetItem, targetItem.amount + amount)
+            removeCargoItem(fit, itemToRemove)
+        }
+
+        override fun FittingEngine.ModificationScope.revertEdit() {
+            // Puts the replaced item back first, which returns the target to targetSlotIndex.
+            addCargoItem(fit, replaced.itemType, replaced.amount, replaced.slotIndex)
+            val targetItem = fit.cargohold.contents[targetSlotIndex]
+            setAmount(targetItem, targetItem.amount - amount)
+        }
+    }
+}
+
+/**
+ * Replaces the item at [slotIndex] in place, without regard to the other slots.
+ */
 private fun replaceCargoItemAction(fit: Fit, slotIndex: Int, itemType: EveItemType, amount: Int): FitEditingAction? {
     val existingItem = fit.cargohold.contents[slotIndex]
     // Returns null when the slot already holds this type and amount, so no empty edit enters the
@@ -501,7 +553,8 @@
 private fun GridScope.EmptyCargoSlotRow(putCargo: (EveItemType, Int) -> Unit) {
     val fit = LocalFit.current
     val clipboard = LocalClipboard.current
-    // The empty row's only context action is paste, which adds a new item through putCargo.
+    // The empty row's only context action is paste, which adds through putCargo: to the stack of
+    // the pasted type, or as a new item if there is none.
     val actions = remember(fit, putCargo, clipboard) {
         listOf(SlotContextAction.pasteCargo(clipboard, fit, putCargo))
     }
@@ -543,16 +596,26 @@
 @Composable
 private fun rememberCargoSlotActions(fit: Fit, slotIndex: Int, undoRedoQueue: FitEditorUndoRedoQueue): CargoSlotActions {
     return rememberSlotActions(fit, slotIndex, undoRedoQueue) {
-        // Each lambda does nothing once stale is set; clear appends the removal and
-        // markStaleAction together as one undoable entry. The two lambdas after moveTo are
-        // positional: canMoveBy allows an offset only if the target index is within the contents,
-        // so slot 0 cannot move up and the last slot cannot move down, and the trailing one is
-        // moveBy.
+        // Each lambda does nothing once stale is set; clear, and a put that merges into another
+        // stack, take the item out of its slot, so they append their edit and markStaleAction
+        // together as one undoable entry. The two lambdas after moveTo are positional: canMoveBy
+        // allows an offset only if the target index is within the contents, so slot 0 cannot move
+        // up and the last slot cannot move down, and the trailing one is moveBy.
         CargoSlotActions(
             put = { type, amount ->
                 if (!stale) {
-                    replaceCargoItemAction(fit, slotIndex, type, amount)?.let {
-                        undoRedoQueue.performAndAppend(it)
+                    val targetSlotIndex = slotToMergeInto(fit, slotIndex, type)
+                    if (targetSlotIndex != null) {
+                        undoRedoQueue.performAndAppend(
+                            undoRedoTogether(
+                                mergeCargoItemAction(fit, slotIndex, targetSlotIndex, amount),
+                                markStaleAction()
+                            )
+                        )
+                    } else {
+                        replaceCargoItemAction(fit, slotIndex, type, amount)?.let {
+                            undoRedoQueue.performAndAppend(it)
+                        }
                     }
                 }
             },
@@ -654,8 +717,8 @@
         }
     }
     inRow(row++) {
-        // Adds through addCargoItemAction, so the new item takes the next slot after the existing
-        // ones.
+        // Adds through addCargoItemAction, so the items join the stack of their type, or take the
+        // next slot after the existing ones if there is no such stack.
         val putCargo = remember(fit, undoRedoQueue) {
             { itemType: EveItemType, amount: Int ->
                 undoRedoQueue.performAndAppend(addCargoItemAction(fit, itemType, amount))
@@ -703,7 +766,8 @@
 
 /**
  * The edits of a cargo slot: [put] an amount of an item type into it, [clear] it, add to its
- * amount, and move it (to an index, or by an offset).
+ * amount, and move it (to an index, or by an offset). If another slot already holds the type given
+ * to [put], the amount is added there and this slot is removed.
  */
 class CargoSlotActions(
     val put: (EveItemType, Int) -> Unit,
